The gateway test fixture can only boot its server once. Nothing stops the server short of close. Calling start a second time probably builds a second server beside the first, which still holds the PNC ports. Settings and profiles added after the first start are silently ignored. That makes it awkward to test what the gateway does across a restart, such as whether a saved configuration survives or an upgraded file boots. The fixture should let a test stop and restart the server against the same directory and ports, optionally rebuilding the configuration from the current settings. It should also refuse a second start while a server is running.

The fixture has a one-shot lifecycle today. The start method calls writeConfiguration, sets the shared configuration directory property, runs performExternalInitialization, constructs a DMZGatewayServer, initializes it, stores it in server and calls startup. The only way down is close, which calls shutdown whenever server is non-null. Nothing marks the server as stopped. A second close shuts the same server down again, and a second start does not notice that a server is already up.

A second start goes wrong in a specific way. writeConfiguration finds gwconfig.xml in the directory and skips writing it, so any set or profile calls made in between are ignored, as the header comment admits. A new DMZGatewayServer is then built and started while the first one still listens on the loopback PNC ports taken from freePort. The second one probably fails to bind, or ends up half-started, and the field then points at it. close afterwards shuts down only the newer server and leaves the first one running in the JVM.

Tests that care about persistence need a real restart. Some already close the gateway and then read gwconfig.xml from configDir, and the upgrade test writes a file into the directory before starting. The natural next check is to boot again from what the previous run left behind, and that is exactly what the fixture cannot do. I want a stop that really stops, a restart on top of it, and a way to rebuild the file when a test changes settings between runs.

For state, I add a boolean running next to server instead of nulling server on stop. Some callers reach into gateway.server() for managers such as getPeerNotificationChannelManager, and I do not know whether any of them do so after close. If server() kept returning null after a stop, those callers could break. So server keeps referring to the last server that passed initialize, and running says whether that server still has to be shut down. close then shuts down only when running is true and clears it first, so a second close does nothing. stop does the same.

Where running gets set matters. The existing comment says the field is assigned only after initialize returns, so a refused configuration leaves close with nothing to shut down. I keep that and set running right after server = initialized, before startup. A startup that throws half way is still shut down by close or stop, as it is today, because server was already non-null before startup. After a failed initialize on a restart, server() still returns the earlier, already stopped server, and I note this in the comment because it differs from the first-start case.

start now refuses to run while running is true and throws IllegalStateException. Today the same call probably fails in a way that is much harder to read. This and a repeated close are the cases where existing behaviour changes, and nothing correct depends on the old behaviour. Every current caller starts each instance once.

stop has to do more than call shutdown. The restarted server binds the same 127.0.0.1 ports that pncPorts remembers. Shutdown may finish closing its sockets asynchronously, and the operating system may still hold the ports briefly. So stop waits until each remembered port can be bound again. For that I add a public static awaitPortFree next to freePort, in the same spirit: it tries a ServerSocket on the port at the loopback address, which is the address loginSite already uses. On BindException it sleeps 50 milliseconds and tries again, and after ten seconds it gives up with an IOException naming the port. Making it static and public lets a test that stops the server some other way use it too.

There are edge cases in what stop waits for. pncPorts may contain a profile added after start, whose port was never bound. That probe succeeds at once, so it costs nothing. A configuration loaded from a pre-existing file may use ports the fixture never handed out. Those are not waited for, which is acceptable because the fixture cannot know about them, and I say so in the stop comment. A port that freePort released could in theory be taken by some other process in the meantime. The timeout turns that into a clear failure instead of a hang.

For restarting with new settings I keep the rule that an existing gwconfig.xml wins. The upgrade test and persistence tests depend on it, and a plain restart must boot from whatever the stopped server saved. Instead I add discardConfiguration, which deletes gwconfig.xml, so the next writeConfiguration renders the collected settings and profiles again. It is refused while running, because a live server may save its configuration at any time and would race the deletion. The DTD stays, since writeConfiguration writes it again anyway. reconfigure chains stop, discardConfiguration and start for the common case, and restart chains stop and start.

An example of the difference: new GatewayTestServer().profile("p").start(), then set("StatisticsLoggingEnabled", true), then start() again. With the present lines the second start writes nothing, because the file exists, and boots a second server while the first still holds pncPort("p"). StatisticsLoggingEnabled stays false in the file, and close later stops only the second server. With the new lines that second start throws IllegalStateException. reconfigure() instead shuts the first server down, waits until pncPort("p") is bindable, deletes gwconfig.xml, writes a new one containing StatisticsLoggingEnabled true and the same port for "p", and boots.

A second example: a test that calls gateway.close() twice, once in its body and once from cleanup, today calls shutdown on the same server twice. Now the second close sees running false and returns. Opening the fixture in a try-with-resources block and stopping it explicitly inside becomes safe as well.

adminPort needs only a comment. It reads port.dat afresh on every call, so after a restart with AdminPort 0 it probably returns the port the new server wrote. Callers should ask again after a restart instead of keeping the old value. The header comment and class comment change because they describe the one-shot order and say that settings after start are never read. Both are now only true until the configuration is discarded. The writeConfiguration comment gains the restart case of an existing file.

Tests should pin down several behaviours. stop followed by start boots from the saved file and accepts loginSite on the same pncPort. reconfigure applies a setting changed after the first start. A second start without stop is refused. discardConfiguration is refused while running. close after stop does not call shutdown again. ConsoleStartTest-style checks that use AdminPort 70000 keep working, because nothing about what writeConfiguration renders changes.

@@ -2,8 +2,11 @@
  * Test fixture that builds a gwconfig.xml from settings and profiles collected by chained set and
  * profile calls, then boots a DMZGatewayServer in the same JVM against that directory. The
  * intended order is set and profile, then start, then server, pncPort or adminPort, and finally
- * close. Settings added after start are never read, because the file is written once. Each profile
- * gets a loopback PNC port from freePort, remembered for pncPort. Static helpers log a site in and
+ * close. In between, stop and restart bring the server down and up again against the same
+ * directory and ports, keeping whatever gwconfig.xml is there. Settings and profiles added after
+ * start are read only once that file is discarded, which reconfigure does together with a
+ * restart. Each profile gets a loopback PNC port from freePort, remembered for pncPort, and stop
+ * waits until those ports can be bound again before it returns. Static helpers log a site in and
  * read one framed message, for tests that speak the PNC protocol directly.
  */
 package com.seltavio.dmzgateway.server;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,7 +40,8 @@
 /**
  * Test helper: runs the real server in the test JVM on loopback profiles with free ports. Settings
  * and profiles go into a gwconfig.xml that start() writes into a fresh configuration directory,
- * unless a gwconfig.xml is already there.
+ * unless a gwconfig.xml is already there. The server can be stopped and started again any number
+ * of times within one instance.
  */
 public final class GatewayTestServer implements AutoCloseable
 {
@@ -63,7 +68,13 @@
      * and pTail must already be valid XML text.
      */
     private final StringBuilder profiles = new StringBuilder();
+    /**
+     * The last server that passed initialize. It stays set after stop and close, so server() keeps
+     * answering; whether it still has to be shut down is kept in running.
+     */
     private DMZGatewayServer server;
+    /** True from a successful initialize until stop or close shuts that server down. */
+    private boolean running = false;
 
     public GatewayTestServer() throws IOException
     {
@@ -109,8 +120,9 @@
     public File writeConfiguration() throws IOException
     {
         File cfgFile = new File(configDir, ConfigurationManager.CONFIGURATION_FILENAME);
-        // A file that already exists wins: one saved earlier, for example by saveConfiguration, is
-        // started as is, and the collected settings and profiles are ignored.
+        // A file that already exists wins: one saved earlier, for example by saveConfiguration, or
+        // the one a stopped server left behind on restart, is started as is, and the collected
+        // settings and profiles are ignored. discardConfiguration removes it so they apply again.
         if (!cfgFile.exists()) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<!DOCTYPE configuration SYSTEM \"gwconfig.dtd\"><configuration><ConfigurationVersion>3.0</ConfigurationVersion>");
@@ -129,9 +141,15 @@
         return cfgFile;
     }
 
-    /** writeConfiguration(), initializes logging as the program does, then initialize() and startup(). */
+    /**
+     * writeConfiguration(), initializes logging as the program does, then initialize() and
+     * startup(). Refused while a server started here is still running; stop() it first.
+     */
     public GatewayTestServer start() throws Exception
     {
+        if (running) {
+            throw new IllegalStateException("the gateway is already running; stop() it first");
+        }
         writeConfiguration();
         // The property must be set before performExternalInitialization and the constructor so
         // that both find this directory. It is JVM-wide, so whichever instance started last
@@ -142,16 +160,73 @@
         }
         DMZGatewayServer initialized = new DMZGatewayServer();
         initialized.initialize();
-        // The field is assigned only after initialize returns. If initialize throws, as it does
-        // for a refused configuration, close has no server to shut down.
+        // The fields are assigned only after initialize returns. If initialize throws, as it does
+        // for a refused configuration, running stays false and close has no server to shut down;
+        // server() then still returns the server of an earlier, already stopped run, if any.
         server = initialized;
+        // running is set before startup so that a startup that fails half way is still shut down
+        // by close or stop.
+        running = true;
         server.startup();
         return this;
     }
 
+    /**
+     * Shuts the running server down and waits until the PNC ports remembered for pncPort can be
+     * bound again, so that a following start finds them free. Ports that only a pre-existing
+     * gwconfig.xml names are not waited for. The configuration directory and its gwconfig.xml
+     * stay, so the next start boots from whatever the server left there. Does nothing when no
+     * server is running.
+     */
+    public GatewayTestServer stop() throws IOException, InterruptedException
+    {
+        if (running) {
+            running = false;
+            server.shutdown();
+            for (int port : pncPorts.values()) {
+                awaitPortFree(port);
+            }
+        }
+        return this;
+    }
+
+    /** stop() followed by start(), against the same configuration directory and ports. */
+    public GatewayTestServer restart() throws Exception
+    {
+        return stop().start();
+    }
+
+    /**
+     * Deletes gwconfig.xml from the configuration directory, so that the next start writes it
+     * afresh from the settings and profiles collected so far, including set and profile calls
+     * made after an earlier start. Refused while the server is running, because the server may
+     * save its configuration at any moment.
+     */
+    public GatewayTestServer discardConfiguration() throws IOException
+    {
+        if (running) {
+            throw new IllegalStateException("the gateway is running; stop() it before discarding its configuration");
+        }
+        Files.deleteIfExists(new File(configDir, ConfigurationManager.CONFIGURATION_FILENAME).toPath());
+        return this;
+    }
+
+    /** stop(), discardConfiguration(), then start(): restarts with the current settings and profiles. */
+    public GatewayTestServer reconfigure() throws Exception
+    {
+        return stop().discardConfiguration().start();
+    }
+
+    /** The last server that passed initialize, also after it has been stopped. */
     public DMZGatewayServer server()
     {
         return server;
+    }
+
+    /** True while a server started here has not been stopped or closed. */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public File configDir()
@@ -166,7 +241,10 @@
         return pncPorts.get(pName);
     }
 
-    /** The admin port the server wrote to port.dat in the working directory. */
+    /**
+     * The admin port the server wrote to port.dat in the working directory. The file is read anew
+     * on every call, so ask again after a restart instead of keeping an earlier value.
+     */
     public int adminPort() throws IOException
     {
         // port.dat sits in the working directory and is read as a four-byte big-endian int, which
@@ -179,7 +257,10 @@
     @Override
     public void close()
     {
-        if (server != null) {
+        // Unlike stop, close does not wait for the PNC ports to come free. A second close, or a
+        // close after stop, finds running false and does nothing.
+        if (running) {
+            running = false;
             server.shutdown();
         }
     }
@@ -190,6 +271,25 @@
         // before returning, so nothing reserves that port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until pPort can be bound on the loopback address again, polling every 50 milliseconds
+     * for at most ten seconds, and throws IOException if it is still taken after that.
+     */
+    public static void awaitPortFree(final int pPort) throws IOException, InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(pPort, 1, InetAddress.getLoopbackAddress())) {
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("port " + pPort + " is still in use after shutdown", e);
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
